When an enrichment row's text matches none of the known content types, the adapter never sets an icon. A freshly inflated row keeps whatever the layout provides. A recycled row keeps the icon of the item it showed before, so an unrecognised entry can appear with, say, the image or quiz icon. Screens using this adapter should be able to supply a neutral fallback icon for such rows. Existing users that supply nothing must behave exactly as today, and recognised types must keep their current icons and matching order.

Today `getView` binds the full string to the text view. It then cuts the string down to whatever follows the first space and runs it through a chain of `else if` branches. Each branch compares against one or two localized strings from `R.string` and calls `setImageResource` with a fixed drawable. The chain has no final `else`. The comment above it already admits that when nothing matches, the icon view is left as it was.

That gap matters because of recycling. Rows reuse views through the `EnrichmentViewHolder` stored in the tag. A recycled `convertView` still holds the drawable set for whatever item it displayed last. Take an item like "3 Podcasts", trimmed to "Podcasts", and assume it contains none of the type strings. If its row is recycled from one that showed "2 Images", it keeps `ic_image_icon`. Scroll a little further and the same text might show a quiz or file icon instead. The icon depends on scroll history, not on the item.

The fix I want is a way for the owner of the adapter to say which icon an unmatched row gets. I add a second constructor that takes a fallback drawable id. The existing three-argument constructor delegates to it with 0. The only known caller builds the adapter with that three-argument form and then reads `getCount()`. Both keep compiling and behave as before, since 0 means "no fallback, leave the view alone". I also add a small setter that updates the fallback and calls `notifyDataSetChanged`, so a screen that decides on the icon after construction can still apply it to visible rows.

I considered always clearing the image when nothing matches. That would fix recycling for everyone, but it would change what current screens show for new rows. Those rows may rely on a default `src` from the row layout. The task is to add the option, not to change the default, so the no-fallback path keeps the old behaviour. Hiding the `ImageView` was another option. That touches visibility, which no other code here manages, and every matching branch would have to make it visible again. A drawable fallback fits the existing pattern of one `setImageResource` per row.

To make "did anything match" easy to express, I move the branch chain out of `getView` into a private method `resolveIconResId`. It returns the drawable id for the first matching type, or 0 when none matches. It keeps the exact order and the exact pairs of strings, including checking `OVERVIEW_GALLERIES` before `OVERVIEW_GALLERY`, and keeps the only-plural checks for the HTML packages and weblinks. Both video and weblinks still map to `ic_html_weblink`, with video tested first. Using `if`/`return` instead of `else if` keeps first-hit-wins semantics, because each hit returns straight away. The 0 sentinel is safe: generated Android resource ids are never 0, which is also why 0 works as "no fallback" in the constructor.

In `getView`, the chain becomes a call to `resolveIconResId`. If that returns 0, the fallback id is used. `setImageResource` is only called when the resulting id is non-zero. I rewrite the comment there so it describes the fallback rather than claiming the view is always left untouched. I also add one sentence to the header comment at the top of the class, since that comment describes how the icon is chosen.

Two worked cases. "2 Videos" becomes "Videos", which probably contains the `OVERVIEW_VIDEO` string. Both before and after, the row gets `ic_html_weblink`, whatever the fallback. "3 Podcasts", under the assumption above, currently leaves the icon untouched. With the new code it still leaves it untouched when the adapter was built with the three-argument constructor. When a fallback such as `ic_file_icon` was passed, it gets that icon, and the result is the same on fresh and recycled views.

Edge cases: an item with no space still reaches `str.indexOf(" ")` returning -1 and still throws in `substring`. That is a separate problem, and the existing comment describing it stays accurate, so I leave it alone here. A fallback id passed after construction only affects rows bound afterwards, hence the `notifyDataSetChanged` in the setter. The holder and tag handling, `getItem` returning the position, and `getCount` stay exactly as they are.

A test should pin down a few things. The three-argument constructor with unmatched text must not call `setImageResource`. With a fallback, unmatched text must get the fallback on both a new and a recycled view. Text containing two type words must still get the earlier type's icon, for example one mentioning both a tip and a quiz getting `ic_tips_icon`. The setter must take effect on the next bind.

Nothing outside this class needs to change. The new constructor is purely additive. The caller that uses the old one gets identical behaviour until it chooses to pass a fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string, with the whole string in a text view and an icon chosen from the text
  * after its first space. That text is checked against localized resource strings, singular and
- * plural, for each content type in a fixed order, and the first match picks the drawable. Views
- * are recycled through a holder stored in the row's tag.
+ * plural, for each content type in a fixed order, and the first match picks the drawable. When no
+ * type matches, an optional fallback drawable given by the owner is used instead. Views are
+ * recycled through a holder stored in the row's tag.
  */
 package com.tordenex.adapter;
 
@@ -23,6 +24,8 @@
     private int layoutResId;
     private Context context;
     ArrayList<String> items;
+    // Drawable shown when the text matches no content type; 0 leaves the icon view untouched.
+    private int fallbackIconResId;
 
     static class EnrichmentViewHolder {
         ImageView iconView;
@@ -30,9 +33,20 @@
     }
 
     public EnrichmentAdapter2(Context context, int layoutResourceId, ArrayList<String> itemsList) {
+        this(context, layoutResourceId, itemsList, 0);
+    }
+
+    public EnrichmentAdapter2(Context context, int layoutResourceId, ArrayList<String> itemsList,
+            int fallbackIconResId) {
         this.layoutResId = layoutResourceId;
         this.context = context;
         items = itemsList;
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,27 +70,15 @@
         // StringIndexOutOfBoundsException.
         str = str.substring(str.indexOf(" "), str.length()).trim();
 
-        // Branches are tested from top to bottom and only the first hit sets the icon, so text
-        // containing two type words gets the earlier type's icon. When nothing matches, the icon
-        // view is left as it was.
-        if (str.contains(context.getString(R.string.OVERVIEW_IMAGE)) || str.contains(context.getString(R.string.OVERVIEW_IMAGES))) {
-            holder.iconView.setImageResource(R.drawable.ic_image_icon);
-        } else if (str.contains(context.getString(R.string.OVERVIEW_AUDIO)) || str.contains(context.getString(R.string.OVERVIEW_AUDIOS))) {
-            holder.iconView.setImageResource(R.drawable.ic_audio_icon);
-        } else if (str.contains(context.getString(R.string.OVERVIEW_VIDEO)) || str.contains(context.getString(R.string.OVERVIEW_VIDEOS))) {
-            holder.iconView.setImageResource(R.drawable.ic_html_weblink);
-        } else if (str.contains(context.getString(R.string.OVERVIEW_TIP)) || str.contains(context.getString(R.string.OVERVIEW_TIPS))) {
-            holder.iconView.setImageResource(R.drawable.ic_tips_icon);
-        } else if (str.contains(context.getString(R.string.OVERVIEW_QUIZ)) || str.contains(context.getString(R.string.OVERVIEW_QUIZZES))) {
-            holder.iconView.setImageResource(R.drawable.ic_quiz_icon);
-        } else if (str.contains(context.getString(R.string.OVERVIEW_GALLERIES)) || str.contains(context.getString(R.string.OVERVIEW_GALLERY))) {
-            holder.iconView.setImageResource(R.drawable.ic_ppt_icon);
-        } else if (str.contains(context.getString(R.string.OVERVIEW_HTML_PACKAGES))) {
-            holder.iconView.setImageResource(R.drawable.ic_html_package);
-        } else if (str.contains(context.getString(R.string.OVERVIEW_HTML_WEBLINKS))) {
-            holder.iconView.setImageResource(R.drawable.ic_html_weblink);
-        } else if (str.contains(context.getString(R.string.OVERVIEW_FILE))|| str.contains(context.getString(R.string.OVERVIEW_FILES))) {
-            holder.iconView.setImageResource(R.drawable.ic_file_icon);
+        // Types are tested from top to bottom and only the first hit counts, so text containing
+        // two type words gets the earlier type's icon. When nothing matches, the fallback icon is
+        // shown if one was given; otherwise the icon view is left as it was.
+        int iconResId = resolveIconResId(str);
+        if (iconResId == 0) {
+            iconResId = fallbackIconResId;
+        }
+        if (iconResId != 0) {
+            holder.iconView.setImageResource(iconResId);
         }
 
         // The tag is written after binding on every call. For a new view this stores the holder
@@ -85,6 +87,39 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    // Returns the drawable of the first content type whose singular or plural name occurs in
+    // the text, checked in a fixed order, or 0 when no type matches.
+    private int resolveIconResId(String str) {
+        if (str.contains(context.getString(R.string.OVERVIEW_IMAGE)) || str.contains(context.getString(R.string.OVERVIEW_IMAGES))) {
+            return R.drawable.ic_image_icon;
+        }
+        if (str.contains(context.getString(R.string.OVERVIEW_AUDIO)) || str.contains(context.getString(R.string.OVERVIEW_AUDIOS))) {
+            return R.drawable.ic_audio_icon;
+        }
+        if (str.contains(context.getString(R.string.OVERVIEW_VIDEO)) || str.contains(context.getString(R.string.OVERVIEW_VIDEOS))) {
+            return R.drawable.ic_html_weblink;
+        }
+        if (str.contains(context.getString(R.string.OVERVIEW_TIP)) || str.contains(context.getString(R.string.OVERVIEW_TIPS))) {
+            return R.drawable.ic_tips_icon;
+        }
+        if (str.contains(context.getString(R.string.OVERVIEW_QUIZ)) || str.contains(context.getString(R.string.OVERVIEW_QUIZZES))) {
+            return R.drawable.ic_quiz_icon;
+        }
+        if (str.contains(context.getString(R.string.OVERVIEW_GALLERIES)) || str.contains(context.getString(R.string.OVERVIEW_GALLERY))) {
+            return R.drawable.ic_ppt_icon;
+        }
+        if (str.contains(context.getString(R.string.OVERVIEW_HTML_PACKAGES))) {
+            return R.drawable.ic_html_package;
+        }
+        if (str.contains(context.getString(R.string.OVERVIEW_HTML_WEBLINKS))) {
+            return R.drawable.ic_html_weblink;
+        }
+        if (str.contains(context.getString(R.string.OVERVIEW_FILE))|| str.contains(context.getString(R.string.OVERVIEW_FILES))) {
+            return R.drawable.ic_file_icon;
+        }
+        return 0;
     }
 
     @Override
